The shock dust particle's tuning is hard to read and easy to break. Its lifetime, size and shade ranges, its drag and lift factors, and the point where it starts to fade are all bare numbers. The same "minimum plus random spread" pattern is written out by hand each time. The fade curve repeats 0.4 and its complement 0.6 as separate literals, so changing one without the other silently breaks the fade. Please restructure it so each tuning value is named once and the ranges and fade are written once. The puff's behaviour should stay the same.

The dust particle sets itself up in the constructor and evolves in `update(t)`. The constructor draws three random values in a fixed order. The first is the lifetime, 20 + nextInt(15), passed to the super constructor. The second is the base size, 0.5 + nextFloat * 0.5. The third is a shade, 0.5 + nextFloat * 0.2. `update` applies 0.88 horizontal drag twice and eases vertical speed with yd * 0.9 + 0.002. It then sets alpha to PEAK_ALPHA before t = 0.4 and to PEAK_ALPHA * (1 - (t - 0.4) / 0.6) after that. Only PEAK_ALPHA has a name. Everything else is a literal, and the comments restate the literals ("20 to 34", "0.5 to 1.0", "0.002 / (1 - 0.9)").

The real hazard is the fade. 0.4 appears twice and 0.6 once, and 0.6 is only correct because it equals 1 - 0.4. If someone moves the fade start to 0.3 and forgets the divisor, alpha no longer reaches zero at t = 1. The two random draws for size and shade also share the same shape, written out twice with different literals.

I'll name the tuning values next to PEAK_ALPHA: FADE_START, MIN_LIFETIME, LIFETIME_SPREAD, MIN_SIZE, SIZE_SPREAD, MIN_SHADE, SHADE_SPREAD, GROUND_DRAG, LIFT_DAMPING and LIFT_PUSH. The "min plus spread" draw becomes one small static helper, `randomAbove(level, min, range)`. The fade becomes a static `fadeOut(t)` that returns 1 before FADE_START and (1 - t) / (1 - FADE_START) after it, so the divisor is derived and can never drift. Alpha is then just PEAK_ALPHA * fadeOut(t).

I considered describing the size and shade ranges as min/max pairs and computing the spread as max - min. I decided against it for float reasons. 0.7F - 0.5F is not the same float as 0.2F, so the shade distribution would shift slightly. Keeping min and spread as stored values keeps the arithmetic exactly as it is today: 0.5F + nextFloat * 0.5F and 0.5F + nextFloat * 0.2F. For the same reason I keep LIFT_PUSH = 0.002 as the stored value instead of deriving it from a terminal lift of 0.02. 0.02 * (1 - 0.9) in doubles is not exactly 0.002.

The call order on level.random has to stay lifetime, then size, then shade. Otherwise, for a given seed, each puff would get different values. The lifetime draw stays inline in the super call, which can only use static constants. Because the helper is static, it is safe to call from the constructor.

The fade is the one place where floating-point results can change, and only at the last bit. Take t = 0.7. Today's line gives 0.7 * (1 - 0.3 / 0.6) = 0.35. The new one gives 0.7 * (0.3 / 0.6) = 0.35, equal to within a float rounding step. At t = 0.2 both return exactly PEAK_ALPHA, 0.7. At t = 1 the new form computes 0 / (1 - 0.4F), which is exactly zero. The old form subtracts two separately rounded 0.6 values and lands at zero or within one rounding step of it. Nobody can see that difference, and the new endpoint is arguably cleaner. Size, drag and lift keep their exact arithmetic.

Outside this class, the particle is only reached through `Provider::new` in the sprite-set registration and through the class literal in the particle test map. Neither touches anything that changes here, so no other file needs work. The test maps SHOCK_DUST to this class and still holds. A useful extra check would pin `fadeOut` behaviour: 1 below FADE_START, 1 exactly at t = 0, and 0 at t = 1. It would also check that lifetimes fall in 20 to 34 across many spawns. I'll update the comments so they point at the named constants instead of duplicating numbers that could go stale.

@@ -17,18 +17,30 @@
 public final class BlastShockDustParticle extends BlastSpriteParticle {
 
     private static final float PEAK_ALPHA = 0.7F;
+    // Share of the life spent at PEAK_ALPHA before the fade to 0 begins.
+    private static final float FADE_START = 0.4F;
+
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 15;
+    private static final float MIN_SIZE = 0.5F;
+    private static final float SIZE_SPREAD = 0.5F;
+    private static final float MIN_SHADE = 0.5F;
+    private static final float SHADE_SPREAD = 0.2F;
+
+    private static final double GROUND_DRAG = 0.88D;
+    private static final double LIFT_DAMPING = 0.9D;
+    private static final double LIFT_PUSH = 0.002D;
 
     private final float baseSize;
 
     private BlastShockDustParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
-        // Lifetime is 20 to 34 ticks.
-        super(level, x, y, z, vx, vy, vz, sprites, 20 + level.random.nextInt(15));
-        // Size is 0.5 to 1.0.
-        this.baseSize = 0.5F + level.random.nextFloat() * 0.5F;
+        // Lifetime is MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks.
+        super(level, x, y, z, vx, vy, vz, sprites, MIN_LIFETIME + level.random.nextInt(LIFETIME_SPREAD));
+        this.baseSize = randomAbove(level, MIN_SIZE, SIZE_SPREAD);
         this.quadSize = baseSize;
         // Earthy grey-brown with a little variance per puff.
-        float shade = 0.5F + level.random.nextFloat() * 0.2F;
+        float shade = randomAbove(level, MIN_SHADE, SHADE_SPREAD);
         this.rCol = shade;
         this.gCol = shade * 0.9F;
         this.bCol = shade * 0.78F;
@@ -38,13 +50,23 @@
     @Override
     protected void update(float t) {
         this.move(this.xd, this.yd, this.zd);
-        this.xd *= 0.88D;
-        this.zd *= 0.88D;
-        // Vertical speed settles towards a slow lift of 0.002 / (1 - 0.9) = 0.02 blocks per tick.
-        this.yd = this.yd * 0.9D + 0.002D;
-        // Doubles in size over its life; alpha holds for the first 40%, then fades to 0.
+        this.xd *= GROUND_DRAG;
+        this.zd *= GROUND_DRAG;
+        // Vertical speed settles towards a slow lift of LIFT_PUSH / (1 - LIFT_DAMPING) blocks per tick.
+        this.yd = this.yd * LIFT_DAMPING + LIFT_PUSH;
+        // Doubles in size over its life; alpha holds until FADE_START, then fades to 0.
         this.quadSize = baseSize * (1.0F + t);
-        this.alpha = t < 0.4F ? PEAK_ALPHA : PEAK_ALPHA * (1.0F - (t - 0.4F) / 0.6F);
+        this.alpha = PEAK_ALPHA * fadeOut(t);
+    }
+
+    /** 1 until FADE_START of the life has passed, then a straight line down to 0 at the end. */
+    private static float fadeOut(float t) {
+        return t < FADE_START ? 1.0F : (1.0F - t) / (1.0F - FADE_START);
+    }
+
+    /** A random value from min up to (but not including) min + range. */
+    private static float randomAbove(ClientLevel level, float min, float range) {
+        return min + level.random.nextFloat() * range;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
